An episode image is requested again when a response comes back without an image link, but a call that fails outright, such as a timeout or a dropped connection, only gets logged. That row then stays without an image even though a second attempt would probably succeed. Failed calls should be retried within the same limit as empty responses, and deliberately cancelled calls should not be retried.

The callback has two outcomes today. In onResponse, a successful body with an image link is loaded through Glide. Anything else, while retries is below MAX_RETRIES, enqueues the same getImageEpisode request with a fresh ImageEpisodeCallback whose retries is one higher. onFailure is different: it writes "ImgAdapterERR %s" with Timber and returns, and the comment in onResponse says as much ("onFailure, which just logs, also ends the chain"). So the retry covers the rarer case, a reachable server sending an empty link, but not the more common one of a transient network error. On a flaky connection a row can lose its image for good after one hiccup.

I want onFailure to reuse the retry path. The re-enqueue code currently sits inline in the else branch, so I am moving it into a private retry() method that both branches call. Copying the block into onFailure would also work, but then two copies of the request-and-callback construction would have to stay in sync. The new method keeps the existing steps: the Objects.requireNonNull(adapter) check, the local copies of holder and position, and enqueueing a callback with retries + 1. Nothing public changes. The constructors, fields and MAX_RETRIES stay as they are, so the adapter's existing `new ImageEpisodeCallback(this, randomEpisodeViewHolder, id)` behaves as before.

The retry budget is shared. A chain that mixes failures and empty responses still stops after MAX_RETRIES extra requests, because each new callback carries the incremented count whichever branch created it. I am not adding a delay or backoff. The onResponse path has none, and adding one would change its timing as well. I also skip the retry when call.isCanceled() is true. Retrofit delivers a cancellation to onFailure, and if anything cancels these calls, that is intentional and should not start a new request. The log line stays and still runs for every failure, including the last one, so the error reports do not change. The comment in onResponse and the class javadoc both describe the old behaviour where failures end the chain, so both are updated.

Take a callback with retries = 0 that gets an IOException. Today this logs "ImgAdapterERR ..." and nothing more, so the image never loads. With the change it logs the same message and enqueues getImageEpisode(position) with a callback at retries = 1. If that callback then gets a successful response with a link, Glide loads the image. For a callback at retries = 3 the failure is only logged, because 3 < 3 is false. That gives at most four requests in total, the same limit as for empty responses.

A test should pin down four things. A failure with retries below the limit enqueues exactly one new request with the incremented count. A failure at MAX_RETRIES enqueues none. A cancelled call enqueues none, whatever its count. The onResponse behaviour for empty bodies is unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * Loads an episode image into a RandomEpisodesAdapter row and requests it again, up to
- * MAX_RETRIES times, when the response carries no image link.
+ * MAX_RETRIES times, when the response carries no image link or the call fails.
  */
 public class ImageEpisodeCallback implements Callback<ImgEpisode> {
 
@@ -49,19 +49,31 @@
                     .apply(new RequestOptions().override(200, 200))
                     .into(holder.binding.image);
         }else if(retries < MAX_RETRIES){
-            Objects.requireNonNull(adapter);
-            final RandomEpisodesAdapter.RandomEpisodeViewHolder randomEpisodeViewHolder = holder;
-            final int adapterPosition = position;
             // Each unusable response enqueues the same request with a new callback, until
-            // MAX_RETRIES is reached. onFailure, which just logs, also ends the chain.
-            ManagerAll.getInstance()
-                    .getImageEpisode(adapterPosition)
-                    .enqueue(new ImageEpisodeCallback(adapter, randomEpisodeViewHolder, adapterPosition, retries + 1));
+            // MAX_RETRIES is reached.
+            retry();
         }
     }
 
     @Override
     public void onFailure(Call<ImgEpisode> call, Throwable throwable) {
         Timber.e("ImgAdapterERR %s", throwable.getMessage());
+        // A failed call (network error, timeout) is retried like an unusable response and
+        // shares the same MAX_RETRIES budget. A call cancelled on purpose is left alone.
+        if(!call.isCanceled() && retries < MAX_RETRIES){
+            retry();
+        }
+    }
+
+    /**
+     * Enqueues the same image request again with a callback that counts one more retry.
+     */
+    private void retry(){
+        Objects.requireNonNull(adapter);
+        final RandomEpisodesAdapter.RandomEpisodeViewHolder randomEpisodeViewHolder = holder;
+        final int adapterPosition = position;
+        ManagerAll.getInstance()
+                .getImageEpisode(adapterPosition)
+                .enqueue(new ImageEpisodeCallback(adapter, randomEpisodeViewHolder, adapterPosition, retries + 1));
     }
 }
